When the user taps a device in the "no device found" list, the fragment alone decides what happens. It opens one of two connect guides chosen by a hard-coded name, and for every other device it shows a fixed "not done" toast. The hosting screen cannot step in. It cannot open its own flow for a device the fragment does not know, or take over a tap for any other reason. Hosts should be able to optionally see each tapped device first and claim it. When no host claims the tap, today's routing and toast stay exactly as they are.

Today a tap in the list reaches the adapter, and the adapter calls the local `DeviceNameRouter` lambda with the tapped `SoldDevice`. The router checks the argument for null. It lower-cases the device name with `Locale.ROOT` and compares it against two hard-coded names, each also lower-cased. On a match it starts the matching connect-guide launcher with an empty string, and only if `getContext()` is non-null. Anything else, including a null name, falls through to `ToastUtils.show` with a fixed message saying this guide has not been done. The result is always `Unit.INSTANCE`.

The gap is that every decision is closed inside the fragment. The only way the host talks to this fragment is the public `callback` field of type `OnActionListener`. The click listener on the action text uses it, and the code that builds the fragment assigns a `DeviceScanCallback` to it right after `new DeviceNotFoundFragment()`. Nothing similar exists for device taps. A host that knows how to handle a device outside the two hard-coded names has no hook, and the user only ever gets the toast for it.

I want an optional hook, modelled on what already works. It will be a small public interface nested in the fragment next to `OnActionListener`, with one method that receives the tapped `SoldDevice` and returns a boolean. It will also be a public field next to `callback` that the host can assign the same way it assigns `callback` today. Reusing that shape means the host needs no new construction path. The field defaults to null, so every existing host keeps its current behaviour without a change.

The boolean return is the key choice. I considered a listener that is called only in the fallback branch, instead of the toast. That covers unknown devices, but a host could never override a known one, for example to add a pre-step before the guide. The other extreme is a listener that replaces the routing whenever it is set. That would force every host that sets it to re-implement both guides and the toast. Asking the listener first and letting it say "handled" or "not handled" covers both needs. Returning false keeps the built-in routing, so a host that only cares about one unknown device handles that one and declines the rest.

The listener has to be consulted after the existing `checkNotNullParameter(soldDevice2, "it")` check, so it never sees a null device, and before any name is lower-cased. If it returns true, the router returns `Unit.INSTANCE` at once. No guide starts and no toast shows. If it returns false, or no listener is set, control reaches the existing comparisons unchanged.

The field is read inside `invoke` through `DeviceNotFoundFragment.this.deviceSelectedListener`, not copied when the router is built in `onViewCreated`. That matters for timing. A host may assign the listener after the view exists, and the next tap should still see it. Reading the field at tap time also means that setting it back to null restores the default routing for later taps.

Here is an example with a device whose name is "abc". Today `lowerCase` is "abc". It equals neither lower-cased constant, so the toast shows. With a listener set that returns true for "abc", the listener runs and the router returns early. The toast does not show and no launcher is touched. With the same listener returning false, or with no listener, the result is the same toast as today.

A second example is a device whose name equals the first hard-coded name. Today it starts `JaltavikConnectGuideActivity` if a context exists. With no listener, or with a listener that returns false, it still does. Only a listener that returns true for it keeps the guide from starting. That is the explicit override the boolean exists for.

A device with a null name is another edge case. Today the null `lowerCase` matches neither constant, and the toast shows. With the hook, the listener still receives the device, since only the name is null, and may claim it. If it declines, the toast shows as before. The hook also applies when the fragment is detached: the listener is asked before `getContext()` is checked. That is acceptable, because the listener belongs to the host and can decide for itself whether it can act. I will not add a context check on its behalf, which would change what it receives.

If the listener throws, the exception leaves `invoke` the same way an exception from a launcher would today. I do not want to swallow it. A host bug should surface rather than silently fall back to the toast.

Like `callback`, the new field is not saved. When the system recreates the fragment, the field is null again and the host has to assign it again. That matches how `callback` behaves, so hosts already follow that pattern. I will say so in the field's comment rather than invent a different lifetime for one of the two listeners. Putting a listener in the arguments bundle is not an option anyway, since it is not parcelable.

Several comments become incomplete and need mending. The file header says a tap opens the guide chosen by the device's name, which is now only true when no host claims the tap. The comment above the router says it opens the matching guide. The fallback comment says any non-matching name only shows a toast, which is now true only once the host has declined. I will adjust each one to mention the host's first look and leave the rest of their wording alone.

Nothing else moves. `onCreateView`, the adapter setup, the observer on `soldDevices`, the cached-list shortcut and the load launched in the view model's scope are untouched. The `callback` field, the `OnActionListener` interface and the public `binding` and `viewModel` members keep their names and types. The click-listener code that reads `callback` and the `DeviceScanCallback` implementation still compile and behave as before. No new imports are needed, because `SoldDevice` and `Unit` are already imported.

A test should pin down three cases with a stub listener. With no listener set, a tap on an unknown name shows the toast, and a tap on a known name starts its guide. A listener that returns true receives the exact tapped `SoldDevice`, and neither a guide nor the toast follows. A listener that returns false also receives the device, and the built-in outcome for that name follows unchanged. Finally, a listener assigned after `onViewCreated` should still be consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for when no device was found, with a list of sold devices. Tapping a device opens
- * the connect guide chosen by its name. onCreateView binds four child views by ID and keeps the
+ * Shows a screen for when no device was found, with a list of sold devices. Tapping a device first
+ * offers it to an optional host listener; if the host does not claim it, the tap opens the connect
+ * guide chosen by its name. onCreateView binds four child views by ID and keeps the
  * binding. onViewCreated then wires the title, a click listener, the list adapter and an observer
  * on the view model's sold-device data. If the data already holds a non-empty list, it is shown at
  * once; otherwise a load is started in the view model's scope.
@@ -60,6 +61,12 @@
     public DeviceNotFoundBinding binding;
     public OnActionListener callback;
     /**
+     * Optional. When set, it is asked about every tapped device before any connect guide is chosen.
+     * It is read at tap time, so it may be assigned after the view exists. Like callback, it is not
+     * saved: after the fragment is recreated it is null again until the host assigns it once more.
+     */
+    public OnDeviceSelectedListener deviceSelectedListener;
+    /**
      * createViewModelLazy takes three producers in a fixed order: the view-model store, then the
      * creation extras, then the factory. The DeviceViewModel is not built until getViewModel first
      * reads it.
@@ -71,6 +78,14 @@
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called with the tapped device before the fragment routes it by name. Return true when the
+         * tap has been handled here, or false to let the fragment open a guide or show its toast.
+         */
+        boolean onDeviceSelected(SoldDevice soldDevice);
     }
 
     @Override
@@ -123,7 +138,8 @@
         }
         ((TextView) deviceNotFoundBinding2.actionText).setOnClickListener(new ViewClickListener(this, 2));
 
-        // Opens the connect guide that matches the tapped device's name.
+        // Offers the tapped device to the host listener first; if it is not claimed, opens the
+        // connect guide that matches the tapped device's name.
         final class DeviceNameRouter extends Lambda implements Function1 {
             public DeviceNameRouter() {
                 super(1);
@@ -136,6 +152,12 @@
                 // neither constant, and falls through to the toast.
                 SoldDevice soldDevice2 = (SoldDevice) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soldDevice2, "it");
+                // The host sees the device before any name is compared. A true result means the
+                // tap is handled: no guide is started and no toast is shown.
+                OnDeviceSelectedListener listener = DeviceNotFoundFragment.this.deviceSelectedListener;
+                if (listener != null && listener.onDeviceSelected(soldDevice2)) {
+                    return Unit.INSTANCE;
+                }
                 String deviceName = soldDevice2.getDeviceName();
                 String lowerCase = deviceName != null ? deviceName.toLowerCase(Locale.ROOT) : null;
                 String lowerCase2 = "Donner Dobuds ONE".toLowerCase(Locale.ROOT);
@@ -159,8 +181,8 @@
                             companion.start(context2, "");
                         }
                     } else {
-                        // Any name that matches neither hard-coded device only shows a toast; no
-                        // guide is opened.
+                        // Any name that the host did not claim and that matches neither hard-coded
+                        // device only shows a toast; no guide is opened.
                         ToastUtils.show(DeviceNotFoundFragment.this, "非耳机引导，未做");
                     }
                 }
